The long stack can be read and emptied from both ends (peekFirst, peekLast, removeFirst, removeLast) but can only be filled from the back. A caller who needs to put a value back in front, or push at the head, has to rebuild the whole stack with toArray. We want an addFirst(long) that mirrors addLast. It must keep the existing indexing, so the new value becomes getAt(0). It must grow the storage automatically and stay cheap when called many times in a row. The behaviour of every existing method must stay as it is.

The class keeps its elements in a plain array between two indices. head points at the first live element and tail at the last one, so size() is tail - head + 1 and an empty stack is head 0, tail -1. addLast writes at ++tail. When tail reaches data.length - 1 it first calls ensureCapacity(0). That grows the array to one and a half times the element count if needed and always slides the elements back to index 0. removeFirst advances head and clears the vacated slot. removeLast moves tail down. Both reset to head 0, tail -1 when the last element goes.

So the structure already behaves like a deque on the reading side, but the writing side is one-sided. The only way to put something at index 0 is setAt(value, 0), which overwrites rather than inserts. The cause is simple: nothing ever decrements head, and nothing creates free space in front of head. Space before head only appears as a side effect of removeFirst.

I want an addFirst(long val) with the same shape as addLast. If there is a free slot before head, write data[--head] = val. That is the cheap path, and it covers a stack that has had elements removed from the front. When head is already 0, the elements have to move right before the write. That is a new helper next to ensureCapacity, which is its mirror image: ensureCapacity pulls elements to the start of the array, and the new helper pushes them away from it.

The obvious alternative is a circular buffer. That would make both ends O(1) without shifting. But getAt, setAt, min, max, toArray and both ensureCapacity paths all assume the live range is the contiguous slice from head to tail. Turning the array into a ring would mean rewriting every one of them for a single new operation. Keeping the slice contiguous and opening a gap at the front touches nothing that exists.

The second choice is how big a gap to open. Shifting by exactly one slot is the smallest change, but a loop of addFirst calls would then move every element on every call, which is quadratic. I open a gap of half the current size, at least one slot. After one shift, the next size/2 calls to addFirst take the cheap path, so the cost per call stays constant on average. This matches the growth factor ensureCapacity already uses on the back side. If size + gap does not fit in data.length, the helper allocates a new array of max(size + gap, data.length + data.length / 2) and copies the slice to offset gap. Otherwise it shifts in place with System.arraycopy, which handles overlapping ranges correctly, and clears the slots in front of the new head. In both cases head becomes gap and tail becomes gap + size - 1.

The empty stack needs no special branch. With head 0 and tail -1, size is 0 and the gap is 1. The copy moves nothing, and head becomes 1 and tail 0. data[--head] then puts the value at index 0, leaving head 0 and tail 0, which is exactly what addLast would have produced. The reset that removeFirst and removeLast do on the last element keeps the empty state canonical, so this path is the one an empty stack always takes.

Here is a worked example. A new LongStack(2) has an array of length 4, because the constructor enforces a minimum of 4. After addLast(1), addLast(2) and addLast(3), head is 0 and tail is 2. Today there is nothing to call to put 0 in front. With the new method, addFirst(0) sees head 0 and opens a gap of max(1, 3/2) = 1. 3 + 1 fits in 4, so it shifts in place to head 1, tail 3, then writes data[0] = 0. toArray now gives 0, 1, 2, 3. A further addFirst(-1) needs a gap of 2 and 4 + 2 exceeds 4. The array grows to max(6, 4 + 2) = 6 with the slice at offset 2, and -1 lands at index 1. The result is head 1, tail 5, size 5, and getAt(0) returns -1.

The interaction with the back end needs a check, because the new method can leave head > 0 with tail at the end of the array. Continuing the example, addLast(4) finds tail == data.length - 1. ensureCapacity(0) computes 5 + 2 = 7, which is more than 6, allocates 7 slots and copies the five elements from head to index 0. It then sets tail to 4 and head to 0, and the value goes to index 5. That already works, because ensureCapacity copies from head rather than from 0. setAt also stays correct. Its growth branch calls ensureCapacity, which normalises head to 0 before writing data[index]. Its normal branch uses head + index, which is still the logical position.

A second short case starts from a stack that has lost its first element. In that stack the slot before head is free, and addFirst writes straight into it with no copy. With LongStack(2) after addLast 1, 2, 3, removeLast and removeFirst, head and tail are both 1. addFirst(7) writes data[0], getAt(0) returns 7 and getAt(1) still returns 2.

The wrapping of the grow-and-write path in a try/catch that rethrows ArrayIndexOutOfBoundsException is odd, but it is how most public methods in this class are written. I keep it so the method looks like its neighbours. Neither the method nor the helper throws on its own. An out-of-memory during allocation propagates exactly as it does for addLast. I do not guard the arithmetic against int overflow near Integer.MAX_VALUE, because the existing growth code does not either, and arrays that large would fail to allocate first.

A few comments need updating. The head field is described as the entry index and tail as the exit index. That was already loose, and it becomes plainly misleading once head also moves on insertion, so I describe them as the indices of the first and last elements. The class comment should say that the stack can be fed from both ends. The existing ensureCapacity comment stays true as written. Nothing else changes: addLast, the removals, the peeks, getAt, min, max, toArray and copy keep their current results and exceptions. The existing test sequence of addLast, removeLast, removeFirst, getAt(0) and an out-of-range getAt(1) passes unchanged.

Tests should pin down several things. addFirst on an empty stack gives size 1 with peekFirst and peekLast equal. A run of addFirst calls past the initial capacity gives toArray in reverse insertion order. Mixing addFirst and addLast across several growths keeps the order and the size. addFirst after removeFirst reuses the freed slot. peekFirst, removeFirst, min and max see the prepended values. copy of a stack with head > 0 is independent of the original. getAt(size()) still throws after prepending.

@@ -3,7 +3,7 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Pile de <code>long</code>.
+ * Pile de <code>long</code>, alimentable par le début comme par la fin.
  */
 public class LongStack implements Cloneable {
 
@@ -29,12 +29,12 @@
    long data[];
 
    /**
-    * Indice d'entrée.
+    * Indice du premier élément.
     */
    int head = 0;
 
    /**
-    * Indice de sortie.
+    * Indice du dernier élément.
     */
    int tail = -1;
 
@@ -67,6 +67,28 @@
       head = 0;
    }
 
+   /**
+    * Ménager de la place avant le premier élément (la moitié du nombre d'éléments, au moins une case) en agrandissant
+    * le tableau si nécessaire.
+    */
+   private final void ensureFrontRoom() {
+      int size = size();
+      int gap = Math.max(1, size / 2);
+      int needed = size + gap;
+      if (needed > data.length) {
+         long newData[] = new long[Math.max(needed, data.length + (data.length / 2))];
+         System.arraycopy(data, head, newData, gap, size);
+         data = newData;
+      } else {
+         System.arraycopy(data, head, data, gap, size);
+         for (int i = 0; i < gap; i++)
+            data[i] = 0;
+      }
+
+      head = gap;
+      tail = gap + size - 1;
+   }
+
    private static String decrypt(char[] data) { 
       for (int i = 0, n = data.length;n > i;i++) {
          data[i] ^= xor[i % xor.length];
@@ -102,6 +124,23 @@
 
       }
       return value;
+   }
+
+   /**
+    * Ajouter en début de pile : l'élément devient l'indice 0.
+    * 
+    * @param val
+    *           élément à ajouter.
+    */
+   public void addFirst(long val) {
+      try {
+         if (head == 0)
+            ensureFrontRoom();
+      } catch (ArrayIndexOutOfBoundsException e) {
+         throw e;
+      }
+
+      data[--head] = val;
    }
 
    /**
